When the privacy flow finishes, the host activity's exitPrivacy is called on the spot, even while the fragment's view is still being created or the screen is stopped. If the host cannot navigate at that moment, the exception is only logged and the user stays on an empty privacy screen.

Tell the host only when it is on screen and free to navigate, and try again the next time the screen starts if the call fails. Drop a waiting exit if the app is exiting or a new view needs consent again. Third-party initialization should not run twice for the same fragment.

Finishing the privacy flow currently means two things done back to back in finishPrivacyFlow. It calls initialize() on the current initializer, then fetches the activity with requireActivity and, if that activity is a PrivacyHost, calls exitPrivacy on it. Both happen synchronously, at whatever moment finishPrivacyFlow is called. The second step sits in a try block whose catch only writes a log line, so a failed exit leaves nothing behind that could lead to another attempt.

The moment matters because one of the callers is onCreateView. When config is null or hasConsent() returns false, the else branch calls finishPrivacyFlow directly, so the host is told to leave the privacy page while the FragmentManager is still bringing this fragment up. A host most likely answers exitPrivacy by replacing a fragment or starting another screen. If it uses commitNow or executePendingTransactions at that point, the FragmentManager throws IllegalStateException because it is already executing transactions.

The other caller is onDismiss, which can also come at a bad time. If the dialog goes away once the activity has saved its state, an ordinary commit() in the host throws IllegalStateException as well. In both cases the catch block swallows the exception. Since this fragment has no layout of its own, the user is left looking at an empty page, and only a new view or another dismissal would trigger a further attempt.

I want to separate the fact that the flow is finished from the act of telling the host. A boolean, hostExitPending, records that the host still has to be told. finishPrivacyFlow sets it after initialization and asks for delivery, and delivery happens only between onStart and onStop. An exit requested before onStart or after onStop simply waits, because onStart asks for delivery again.

Moving the call from onCreateView to onStart would not be enough. A fragment's onStart also runs while the FragmentManager is moving fragments between states, so commitNow can fail there for the same reason. I therefore post the delivery to the main looper with a Handler, so that it runs in a later message, after the current transaction has unwound. Posting without the start and stop rule would not be enough either, since the message could then run after the screen has stopped. The two measures cover different failures, so I need both.

I keep a small started flag instead of asking the fragment's lifecycle for its state. Inside onStart the lifecycle has not yet been moved to STARTED, so a check against it would refuse exactly the request that onStart makes. onStop clears the flag and removes the queued Runnable, but it leaves hostExitPending alone, so an exit interrupted by a stop is picked up at the next start. The Runnable also checks isStateSaved, because older Android versions save state before onStop, and an exit delivered in that gap would hit the same commit() failure.

Delivery clears hostExitPending before calling exitPrivacy. The host may remove this fragment synchronously from within that call, and onStop should then find nothing outstanding. If exitPrivacy throws, the catch block sets the flag again and logs, so the next onStart makes another attempt. I do not repost immediately after a failure, because a host that always throws would turn that into an endless loop; one attempt per start is bounded and still gives the user a way out. A parent activity that is not a PrivacyHost still gets no callback, and its pending exit counts as done.

Initialization needs its own guard. At present every call to finishPrivacyFlow runs initialize() again, so a fragment whose view is destroyed and recreated starts all third parties a second time. The flag thirdPartyInitialized limits this to one successful call per fragment instance. It is set only after initialize() returns, so an exception still propagates to the caller and a later finish can try again. If the initializer is null, the flag stays false, and an initializer that becomes available later is not skipped.

I do not save either flag in the instance state. After process death the third parties have to be initialized again in the new process, so a restored thirdPartyInitialized would be wrong. A pending exit does not need saving either: a new instance goes through onCreateView, finds that consent is no longer pending, and finishes the flow again by itself.

Take a launch where hasConsent() returns false and the host uses commitNow in exitPrivacy. Under the present code, onCreateView calls initialize(), then exitPrivacy throws inside the running transaction, the error is logged and the page stays empty. Under the new code, onCreateView calls initialize() and sets hostExitPending to true, but started is false, so nothing is posted. onStart then posts the Runnable, which finds the pending flag true and the state unsaved, and calls exitPrivacy outside the transaction. As a second example, suppose the same instance creates its view twice with consent already settled. Today that gives two initialize() calls and two exitPrivacy calls. Afterwards it gives one initialize() call and, if each view reaches its delivery, still two exitPrivacy calls, which is right because a user who comes back to this page has to be sent onward again.

Deferring opens two windows that a synchronous call did not have. A pending exit could be left over when a new view finds that hasConsent() is true again, and onStart would then push the host forward while the dialog is showing. The dialog branch therefore drops any leftover exit first. Likewise, an ExitAppEvent can arrive while an exit is queued, so onExit drops it before calling exitApp; an app that is closing should not open its next screen. dropHostExit clears the flag and removes the queued Runnable together, so neither can outlive the other.

For the rest of the program the visible difference is timing. Callers create the fragment with PrivacyFragment() and recognise it by type, and both keep working because the constructor takes no arguments before and after. exitPrivacy now arrives shortly after onStart instead of during view creation, and one message later after a dismissal. Any test that expects the host callback synchronously would have to idle the main looper first, which still has to be checked. The class comment says the fragment finishes right away, so it has to change too.

Tests should pin down the timing and the retry. With consent settled, exitPrivacy must not have been called when onCreateView returns, and must have been called exactly once after onStart and an idle main looper. A host that throws on the first call should be called again after a stop and a start, while initialize() is still counted once. Finishing while stopped should produce no call until the next start. Finally, an exit left pending must not reach the host once the dialog branch has run again or an ExitAppEvent has been handled.

@@ -1,14 +1,19 @@
 /*
  * Holds the app behind a privacy dialog and finishes the privacy flow once that dialog no longer
  * applies. On view creation, if the current initializer's config reports hasConsent() as true, the
- * fragment shows or reuses the dialog and listens for its dismissal. Otherwise it finishes right
- * away. EventBus registration spans onStart to onStop, and sticky agree or exit events are handled
- * only while the fragment is registered.
+ * fragment shows or reuses the dialog and listens for its dismissal. Otherwise it finishes without
+ * a dialog. Finishing initializes the third parties at once, but the host is told to leave the
+ * privacy page only between onStart and onStop, from a message of its own on the main looper. An
+ * exit that cannot be delivered, or that fails, waits for the next onStart. EventBus registration
+ * spans onStart to onStop, and sticky agree or exit events are handled only while the fragment is
+ * registered.
  */
 package com.evdanix.privacyguide.tools
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,24 +31,72 @@
 
     private var dialog: PrivacyGuideDialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hostExit = Runnable { deliverHostExit() }
+
+    // True between onStart and onStop, the only time the host may be told to exit.
+    private var started = false
+
+    // The flow is finished, but the host has not been told successfully yet.
+    private var hostExitPending = false
+
+    // Not saved with the instance state: a new process has to initialize again.
+    private var thirdPartyInitialized = false
+
     /**
-     * initialize() runs outside the try, so its exceptions propagate. Failures from
-     * requireActivity (when the fragment is detached) or from exitPrivacy are only logged.
+     * Exceptions from initialize() propagate, and a later finish then tries it again. Once it has
+     * succeeded, it is not repeated for this fragment instance.
      */
     private fun finishPrivacyFlow() {
         // 步骤1：初始化全部权限内三方
-        val initializer = PrivacyManager.instance.current().initializer
-        initializer?.initialize()
+        if (!thirdPartyInitialized) {
+            val initializer = PrivacyManager.instance.current().initializer
+            if (initializer != null) {
+                initializer.initialize()
+                thirdPartyInitialized = true
+            }
+        }
 
+        // 步骤2：到过隐私的页面回调
+        hostExitPending = true
+        scheduleHostExit()
+    }
+
+    /**
+     * Posts the exit instead of calling the host directly, because the caller may be running
+     * inside a fragment transaction. Does nothing while stopped; onStart asks again.
+     */
+    private fun scheduleHostExit() {
+        if (!hostExitPending || !started) {
+            return
+        }
+        mainHandler.removeCallbacks(hostExit)
+        mainHandler.post(hostExit)
+    }
+
+    /**
+     * A failure is logged and leaves the exit pending, so the next onStart tries again.
+     */
+    private fun deliverHostExit() {
+        if (!hostExitPending || isStateSaved) {
+            return
+        }
+        // Cleared first, since the host may remove this fragment during the call.
+        hostExitPending = false
         try {
-            // 步骤2：到过隐私的页面回调
             val parentActivity = requireActivity()
             if (parentActivity is PrivacyHost) {
                 parentActivity.exitPrivacy()
             }
         } catch (e: Exception) {
+            hostExitPending = true
             Log.e("PrivacyFragment", "exitPrivacy callback failed", e)
         }
+    }
+
+    private fun dropHostExit() {
+        hostExitPending = false
+        mainHandler.removeCallbacks(hostExit)
     }
 
     /**
@@ -59,6 +112,8 @@
         val initializer = PrivacyManager.instance.current().initializer
         val config = initializer?.config
         if (config != null && config.hasConsent()) {
+            // Consent is needed again, so an exit left over from an earlier view is void.
+            dropHostExit()
             //showing info dialog.
             val fr = childFragmentManager.fragments.firstOrNull {
                 it is PrivacyGuideDialog
@@ -70,7 +125,7 @@
             }
             dialog?.setDismissListener(this)
         } else {
-            // already agreed the protocol.
+            // already agreed the protocol. The host is told after onStart, not during view creation.
             finishPrivacyFlow()
         }
         // The fragment was built with no layout, so the base call gives no view. The fragment
@@ -96,11 +151,14 @@
         }
 
         // 继续流程
+        // If the screen is stopped by now, the host is told after the next onStart.
         finishPrivacyFlow()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onExit(event: ExitAppEvent?) {
+        // An app that is closing must not be sent on to its next screen.
+        dropHostExit()
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(ExitAppEvent::class.java)
         // The sticky event is cleared before exiting, so it cannot fire again if the app's process
         // survives.
@@ -110,10 +168,16 @@
     override fun onStart() {
         super.onStart()
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        started = true
+        // Picks up an exit requested in onCreateView, while stopped, or failed earlier.
+        scheduleHostExit()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        // Only the queued message goes. hostExitPending stays for the next onStart.
+        mainHandler.removeCallbacks(hostExit)
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 }
